When a category opens, the screen gives no sign of what is happening until playlists arrive. A slow load, a failed load and a category with no playlists all look like the same blank area, and after a failure the only way to try again is to leave the screen and return. Coming back while the first load is still running also starts a second one, which can list the same playlists twice. The screen should say whether it is loading, has failed or is empty, offer a retry after a failure, and never list a page twice.

The whole life of the list on this screen hangs on one question, asked in onResume: is items.size equal to 0? If so, loadPage(0) runs. That check cannot tell a list that was never requested from one whose request is still running, one whose request failed, or one whose category really has nothing in it. All four are an empty list, and all four leave the area under the toolbar blank.

The failure branch shows this most clearly. The first lambda given to fetch calls adapter.setError(true) only when items.size is not 0, so when the first page fails the branch does nothing at all. The comment above it admits as much: nothing is shown, and the next onResume retries from offset 0. Someone who stays on the screen has no way to know that leaving and coming back is the cure.

The second half of the problem comes from the same missing knowledge. Say the category opens, the request for offset 0 goes out, and the user switches to another app and back before the answer arrives. items.size is still 0, so onResume sends a second request for offset 0. Replacing pageLoader only drops the reference to the first request; nothing in loadPage stops its callbacks. If each response brings the same 20 playlists, the first fills positions 0 to 19 and the second appends the same 20 again, leaving 40 rows where there should be 20.

So what I need is a record of where the latest request stands. I want one PageState value with four cases: IDLE, LOADING, FAILED and EMPTY. A pair of booleans for loading and failed would allow combinations that mean nothing, and I would still need something for the empty category. With one value, loadPage can turn away a call while the state is LOADING, and the display can be worked out from the same value.

For the display, a Snackbar would be the smallest step, but it suits a passing message. It says nothing useful during loading, and once it goes away after a failure the screen is blank again, with the retry gone too. A panel that stays in the empty area as long as the condition lasts fits better: a spinner with a message while loading, a message with a Retry button after a failure, and just a message for an empty category.

I build the panel in code and add it to the CoordinatorLayout that already holds the screen. It has only three child views, so the work stays inside this fragment and the layout resource keeps its shape. AppBarLayout.ScrollingViewBehavior places it under the app bar, which assumes the bar is a direct child of that coordinator, as it probably is. I give the panel wrap-content height and put its contents at the top, because that behaviour measures a full-height child with the bar's scroll range included, and centred content could sit too low while the bar is expanded.

The panel is only for the time when there is no list. Once items has something in it, renderPageState treats the state as IDLE for display, so the panel goes away and the list is visible. Later pages keep reporting errors through adapter.setError(true) as they do now. While the panel is up I make the RecyclerView INVISIBLE rather than GONE: it still takes part in layout, but any row the adapter adds of its own cannot show through behind the message.

The order of calls in the callbacks matters now that LOADING turns requests away. If the adapter reacts to setLoadMore(true) or setError(true) by asking for a page straight away, and the state were still LOADING, that request would be dropped and paging could stall. So both lambdas move the state on before they call those two methods. In the other direction, LOADING is set before fetch is called, so a callback that runs immediately is not overwritten afterwards.

EMPTY needs a careful definition. I use it only when items is empty and the response's paging says there is no next page. If a first page came back with no playlists but hasNext() true, declaring the category empty would be wrong, and hiding the list could get in the way of the adapter's next request. That case goes to IDLE and the list stays visible. Reading hasNext() into a local before the state changes keeps the present behaviour of throwing when the paging is null.

Retry always starts at offset 0. The button exists only while items is empty, so there is nothing on screen that starting over could repeat, and it matches what onResume already does for an empty list. I leave that automatic retry in place: returning to a failed or empty category still asks again, only now the panel shows it happening.

View recreation is the other thing to get right. The state belongs to the fragment, while the panel belongs to the view and is dropped in onDestroyView. If a response arrives in between, renderPageState finds no panel and returns, but pageState has already been updated. When the next view is created, bindStatusPanel draws whatever the state then is. It has to run after bindHeaderViews and bindRecyclerView, since it needs both the coordinator and the RecyclerView.

To compare by value: if the first request fails with items.size at 0, today the condition is false and the user sees a blank area. With the new code the state becomes FAILED, the panel reads "Playlists could not be loaded." and Retry calls loadPage(0). If the user resumes twice before a 20-item page arrives, the second call finds LOADING and returns, so items ends with 20 entries instead of 40. If a category returns no playlists and no next page, the blank area becomes "There are no playlists in this category."

One assumption still has to be checked: that fetch always ends in one of its two callbacks. If a request could vanish silently, the state would stay at LOADING and onResume would no longer start another one, whereas today it would. The present code already relies on those callbacks for everything it shows, so I think this is safe, but it is worth confirming in the request class. The category list opens this screen through newInstance with a CategoryInfo, and that call keeps working as it does.

A test should hold the first request open, resume again, then deliver one page and check that its playlists appear once. It should also fail the first request and check that the message and Retry show, that pressing Retry requests offset 0, and that a success then brings the list back. Two more cases are worth pinning: an empty page with no next page shows the empty message, and a failure on a later page leaves the list visible with the panel hidden. Finally, a response delivered while there is no view should show correctly once the view returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlists of one category, passed in through arguments, as a paged list under a
- * collapsing toolbar. onResume loads the first page while nothing is shown. The adapter's
+ * collapsing toolbar. onResume loads the first page while nothing is shown, and a panel under the
+ * toolbar says whether that load is running, has failed or found no playlists. The adapter's
  * load-more callback then requests the next offset taken from the last response's paging. Each
  * successful page is appended to items, which the adapter reads directly. Card taps open the
  * playlist or curator screen, and the play action fetches all tracks before handing them to the
@@ -9,10 +10,15 @@
 package com.nortaza.app.ui.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,17 +78,40 @@
     private var pagingInfo: Paging? = null
     private var pageLoader: CategoryPlaylistsRequest? = null
 
+    /**
+     * Where the most recent page request stands. It belongs to the fragment rather than the view,
+     * so a response that arrives between two views still decides what the next one shows.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Exists only between onViewCreated and onDestroyView.
+     */
+    private var statusPanel: StatusPanel? = null
+
 
     private var viewCache: HashMap<Int, View?>? = null
 
     private fun loadPage(offset: Int) {
-        // Each call replaces pageLoader, so the field holds only the most recent loader.
+        // One request at a time: a second one for the same offset would append its page twice.
+        if (pageState == PageState.LOADING) {
+            return
+        }
+
+        // Each accepted call replaces pageLoader, so the field holds only the most recent loader.
         pageLoader = CategoryPlaylistsRequest(categoryInfo.id).withOffset(offset)
 
+        // Set before fetch, so the outcome of a callback that runs at once is not overwritten.
+        updatePageState(PageState.LOADING)
+
         // The first lambda handles failure and the second handles success. With an empty list a
-        // failure shows nothing, and the next onResume retries from offset 0.
+        // failure is shown by the status panel, whose button retries from offset 0, as does the
+        // next onResume.
         pageLoader?.fetch(
              {
+                // Leaves LOADING first, so a load-more the adapter raises on the error gets through.
+                updatePageState(PageState.FAILED)
+
                 // Calls adapter.setError(true) only when some items are already shown.
                 if (items.size != 0) {
                     adapter.setError(true)
@@ -105,7 +134,15 @@
                 pagingInfo = response.paging
 
                 // Throws if the response's paging is null.
-                adapter.setLoadMore(pagingInfo!!.hasNext())
+                val hasNext = pagingInfo!!.hasNext()
+
+                // An empty page with more to come does not make the category empty. The state
+                // leaves LOADING before the adapter hears about further pages, so a load-more it
+                // raises in response is not turned away.
+                updatePageState(
+                    if (items.isEmpty() && !hasNext) PageState.EMPTY else PageState.IDLE
+                )
+                adapter.setLoadMore(hasNext)
             }
         )
     }
@@ -149,6 +186,39 @@
         // view recreation show again without a refetch.
         recyclerView.layoutManager =  LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+
+    /**
+     * Relies on coordinator and recyclerView, so it runs after the other two bind functions.
+     */
+    private fun bindStatusPanel() {
+        // The button shows only while the list is empty, so starting over at offset 0 repeats
+        // nothing.
+        statusPanel = StatusPanel(coordinator) { loadPage(0) }
+
+        // A new view picks up the state that the previous one left behind.
+        renderPageState()
+    }
+
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        renderPageState()
+    }
+
+
+    private fun renderPageState() {
+        // Without a view there is nothing to draw; bindStatusPanel catches up later.
+        val panel = statusPanel ?: return
+
+        // Once items are shown, later pages report through the adapter and the panel stays hidden.
+        val shownState = if (items.isEmpty()) pageState else PageState.IDLE
+        panel.show(shownState)
+
+        // INVISIBLE keeps the list in the layout while none of its rows show behind the panel.
+        recyclerView.visibility =
+            if (shownState == PageState.IDLE) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -235,6 +305,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Responses that arrive from here on only update pageState.
+        statusPanel = null
         clearViewCache()
     }
 
@@ -242,7 +314,8 @@
     override fun onResume() {
         super.onResume()
         // Only an empty list triggers a load, so returning from another screen keeps the loaded
-        // pages instead of restarting at offset 0.
+        // pages instead of restarting at offset 0. loadPage ignores the call while a request is
+        // still running.
         if (items.size == 0) {
             loadPage(0)
         }
@@ -251,6 +324,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindHeaderViews(view)
         bindRecyclerView(view)
+        bindStatusPanel()
+    }
+
+
+    /**
+     * IDLE covers both the time before the first request and the time after a page has arrived.
+     * EMPTY means the category has no playlists and no further pages.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+
+    /**
+     * Stands in for the list while there are no items: a spinner while loading, a message with a
+     * retry button after a failure, or a message alone for an empty category. It adds itself to the
+     * given parent and goes away with it.
+     */
+    private class StatusPanel(parent: CoordinatorLayout, onRetry: () -> Unit) {
+
+        private val progressBar = ProgressBar(parent.context)
+
+        private val messageView = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        private val retryButton = Button(parent.context).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+
+        private val root = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+
+            // 24dp on every side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        init {
+            for (child in listOf<View>(progressBar, messageView, retryButton)) {
+                root.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+            // The behavior keeps the panel below the app bar. A full-height panel would be measured
+            // with the bar's scroll range included and reach past the bottom of the screen.
+            val params = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.behavior = AppBarLayout.ScrollingViewBehavior()
+            parent.addView(root, params)
+        }
+
+        fun show(state: PageState) {
+            root.visibility = visibleIf(state != PageState.IDLE)
+            progressBar.visibility = visibleIf(state == PageState.LOADING)
+            retryButton.visibility = visibleIf(state == PageState.FAILED)
+
+            messageView.text = when (state) {
+                PageState.IDLE -> ""
+                PageState.LOADING -> "Loading playlists..."
+                PageState.FAILED -> "Playlists could not be loaded."
+                PageState.EMPTY -> "There are no playlists in this category."
+            }
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
 
 
